When an output folder for the LEM conversion is missing, the warning names only the first one and does not say which channel (R, G, B or hue) it belongs to. The user fixes it, reruns, and may hit the next one. If no output folder is filled in at all, the batch reads every image and writes nothing, with no message. One clear warning should cover every case.

Today process01 builds fileSave from the four dialog folders in a single loop. A blank entry is skipped and stays null. For a non-blank entry, the first folder that does not exist raises a warning dialog with its absolute path, and the method returns at once. That early return hides every later missing folder. The dialog text "LEMを保存するフォルダ「…」がありません" also gives only the path. Since the folder at index i always receives channel i, the user has to work out which channel field is wrong. When all four entries are blank, the loop finishes with fileSave full of nulls and nothing is reported. The batch then goes through every TIFF: process02 reads each image, may emit size or sheet-name warnings, and skips every output. It ends without a single LEM and without saying why.

I want the check to finish the whole loop before it decides anything. It should gather every missing folder together with its channel name and show them in one dialog. It should also warn and stop when no folder was given at all. The channel names need one fixed place that follows the SAVE_LEM_R to SAVE_LEM_H indices. I will put a small string array constant, "R", "G", "B", "H", right after those indices so that its order visibly matches them. I considered reporting each missing folder to landReport instead of a dialog. The existing check uses showWarningDialog and stops the run, though, and that blocking behaviour is what the user needs before a long batch, so I keep the dialog. Only its content changes.

Take an example where the G folder is C:\out\g and the H folder is C:\out\h, and neither exists. Today the user sees "LEMを保存するフォルダ「C:\out\g」がありません", corrects it, runs again, and then meets the same message for C:\out\h. With the new check, one dialog reads "LEMを保存するフォルダがありません", followed by the lines "G： C:\out\g" and "H： C:\out\h". Each entry starts on its own line. showWarningDialog probably shows the text in a standard message box, where a newline starts a new line. That still has to be confirmed. If all four fields are blank, the run now stops with "LEMを保存するフォルダが指定されていません" instead of reading every image for nothing.

Some things stay as they are. A blank field still leaves a null entry, so that channel is skipped. Existing folders still go into fileSave at the same index. Any problem still returns before the image loop, so no image is read. process00 still returns true, so the menu wiring is unaffected. The TIFF listing still happens before the folder check. The comment saying that a single missing folder stops the run no longer fits inside the loop, so I replace it with comments on the gathered check and the empty case.

A test should cover four cases. The first has two missing folders, and both channel labels and paths must appear in one warning. The second has all fields blank and must produce the "not specified" warning with no image processed. The third mixes blank and existing folders and must still convert normally. The fourth mixes one missing and one existing folder, and must still stop before any LEM is written.

@@ -51,6 +51,10 @@
 	private static final int SAVE_LEM_G = 1;
 	private static final int SAVE_LEM_B = 2;
 	private static final int SAVE_LEM_H = 3;
+	/**
+	 * Channel names shown to the user for each output folder, in the order of the indices above.
+	 */
+	private static final String[] SAVE_LEM_NAME = { "R", "G", "B", "H" };
 
 	private LEMConvertFromTiffDialog lemConvertFromTiffDialog;
 
@@ -129,16 +133,27 @@
 		folderSave[SAVE_LEM_H] = lemConvertFromTiffDialog.getSaveLemH();
 
 		File[] fileSave = new File[folderSave.length];
+		int countSave = 0;
+		StringBuilder missing = new StringBuilder();
 		for( int i = 0; i < folderSave.length; i++ ){
 			// A blank folder leaves a null entry, and that channel is skipped for every image.
 			if( folderSave[i] == null || folderSave[i].length() <= 0 ) continue;
 			fileSave[i] = new File( folderSave[i] );
-			// A single missing folder stops the run before any image is read.
+			countSave++;
+			// Missing folders are gathered so that one warning names them all with their channel.
 			if( !fileSave[i].exists() ){
-				appMediator.showWarningDialog( "LEMを保存するフォルダ「"
-						+ fileSave[i].getAbsolutePath() + "」がありません" );
-				return;
+				missing.append( "\n" + SAVE_LEM_NAME[i] + "： " + fileSave[i].getAbsolutePath() );
 			}
+		}
+		// Without any output folder no LEM could be written, so the run stops before any image is read.
+		if( countSave == 0 ){
+			appMediator.showWarningDialog( "LEMを保存するフォルダが指定されていません" );
+			return;
+		}
+		// Any missing folder stops the run before any image is read.
+		if( missing.length() > 0 ){
+			appMediator.showWarningDialog( "LEMを保存するフォルダがありません" + missing.toString() );
+			return;
 		}
 
 		// ＴＩＦ、ＬＥＭ複合処理
